The step list on the app CPA detail page is filtered by the open marks in the task's execution results only when the page is first built. If those marks change while the user is away, coming back refreshes the download button and nothing else, so a newly opened step stays missing and a closed one stays on screen until the page is reopened.

On page or app resume, the list should match the current marks, and step images should be fetched for a list that changed. If nothing changed, the page must not be redrawn. A resume during an image download may keep the old list.

The filter on open steps lives in deleteStep, which walks showList, looks up each step's type in the execution result model and drops the step when an entry exists and is not open. By its own comment, showList is built by initStartHelper, so the filter belongs to the first build of the page. Nothing in updateStep touches showList or asks the result model anything.

What updateStep does on a resume is narrower. It takes the first award type, finds the phase by nowPhaseKey and then, as its comment says, refreshes only the download-button steps. That suits a user returning from an install, but it assumes the set of visible steps is fixed for the life of the page. The open mark sits in a result model that is looked up afresh by key, so it can probably change while the user is in another app.

Take a phase with steps image, downloadApp and input, where input is marked not open when the page is built. showList then holds image and downloadApp. Suppose the mark on input turns to open and the user returns. Under the present lines the downloadApp view is refreshed and input never appears. Under the new lines the filtered list has three entries against the two in showList, so showList is replaced and the page is redrawn with input in it.

The reverse case matters as much. With all three open at first and input closed later, the present code leaves an input box on screen for a step the results no longer offer. The new comparison sees sizes three and two and redraws without it.

The simplest approach would be to rebuild the list on every resume. I don't want that, because a resume happens each time the user switches apps, and creating the whole list again probably throws away whatever is typed in an input step. Rebuilding only when the visible set really differs keeps the common return cheap for the user and limits the redraw to the moment when it is needed.

To decide whether the set differs, I compare step types position by position. The result map is keyed by step type, so all steps of one type share one open mark and are kept or dropped together. For one phase in one fixed order, two filtered lists with the same sequence of types therefore contain the same steps. Phases with two image steps are covered as well, since both come and go as a pair.

I build the candidate list through stepDataHandle.creatList and the same filter, not by reading types from the phase configuration. That way both sides of the comparison come from the same kind of object. It relies on creatList handing back a fresh list each time. That is probably so, since the existing filter already removes entries from what it returns, but it is worth confirming, because a shared list would make the comparison always equal.

For the filter to work on a list that is not yet on screen, it has to take the list as an argument. I move the loop into removeNotOpenSteps and keep deleteStep with its name and signature, still filtering showList. If the filter worked directly on showList during a resume, a failure midway would leave the field out of step with the page. With a separate candidate, showList is only assigned once the new list is complete.

The image handshake is the delicate part. fileDownloadList is rebuilt by isDownloadImage, and the success reply is probably matched to it by position. Swapping that list while a request is outstanding could pair a reply with the wrong files or run past the end. So I record in isImageDownloading that a request is out, and refreshStepList leaves the list alone while it is set. The button refresh still runs in that case, so such a resume behaves as it does today, and the next one after the download completes picks up the change.

The flag is set just before the apply message goes out, because the message could be answered before the send call returns, and setting it afterwards would then leave it stuck. When there are no files it becomes false. In the completion handler I clear it after the tag check, so another requester's reply has no effect, and before updatePage, so a failing redraw does not hold it. If a download never completes, the list simply stays as it is until the page is opened again.

There is one more trap: a resume may arrive for a newly opened task before its own start message. showList would then still belong to the previous task, and a comparison would trigger a rebuild and an image request that the start message soon repeats. I therefore keep the result key of the task that showList was filtered for, and refreshStepList does nothing when the current key differs. deleteStep stores that key only after the filter has succeeded, which also means a result model existed for the task at that time. That matters on resume, where updateStep has no catch of its own around the lookup.

When the list does change, updateStep returns early after the rebuild. The download step in the new list is freshly created, as it would be in the loop, so refreshing it again has no use. The rebuild goes through updatePage, which already creates the list and updates the page, and then through isDownloadImage, so a newly visible step with images gets them. If page resume and app resume both arrive for one return, the second normally finds either an equal list or a download in progress and only refreshes the button.

Several comments become untrue and need to follow: the file header and the description of updateStep both say that only download-button steps are refreshed, updatePage is described as running after images are downloaded, and the notes on showList and taskFallPageOpenRecords name the methods that use them.

Tests should pin down that a step whose mark turns open appears after a resume, that one whose mark turns closed disappears, and that unchanged marks lead to a button refresh with no creatList call on the page manager. A further case should resume between the apply message and the completion reply and check that showList and fileDownloadList are untouched, then resume again after completion and see the new list. The last one should switch the open task without a start message and check that no image request goes out.

@@ -5,8 +5,9 @@
  * ResourceFileDownloadHandle. The handshake runs in order: an apply message carrying the file
  * count, a success reply whose file slots are filled by position from fileDownloadList, a start
  * message, and a completion reply that redraws the page and sends the clear message. receiveMsg
- * passes each message through the handlers until one claims it. Page and app resume refresh only
- * the download-button steps.
+ * passes each message through the handlers until one claims it. Page and app resume rebuild the
+ * list when the open marks in the execution results changed which steps are shown, and otherwise
+ * refresh only the download-button steps.
  */
 package com.seltarel.land.business.controller.appprogram.cpa.fallPage.helper.component;
 
@@ -60,15 +61,26 @@
     protected ArrayList<FileDownload> fileDownloadList = new ArrayList<>();
 
     /**
-     * Fetched once when the object is built and used by installPopClickMsgHandle and deleteStep.
-     * Other methods fetch the tool from the factory again on each call.
+     * Fetched once when the object is built and used by installPopClickMsgHandle and
+     * getResultInfoKey. Other methods fetch the tool from the factory again on each call.
      */
     protected TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords)Factoray.getInstance().getTool("TaskFallPageOpenRecords");
     /**
-     * Steps currently shown. initStartHelper builds it and deleteStep filters it; isDownloadImage
-     * and updatePage both read it afterwards.
+     * Steps currently shown. initStartHelper builds it and deleteStep filters it, and
+     * refreshStepList replaces it when the open steps changed; isDownloadImage and updatePage both
+     * read it afterwards.
      */
     protected ArrayList<StepDataBase> showList = new ArrayList<>();
+    /**
+     * Execution result key of the task showList was filtered for. Empty until the first list has
+     * been filtered.
+     */
+    protected String showResultInfoKey = "";
+    /**
+     * True from the apply message until the completion reply. fileDownloadList must not be replaced
+     * in between, because the success reply is filled from it by position.
+     */
+    protected boolean isImageDownloading = false;
     protected PhaseDetailInfoShowManage pageManage;
 
     /**
@@ -218,6 +230,7 @@
                 if (!applyFlag.equals(assetApplyIdFlag)) {
                     return false;
                 }
+                isImageDownloading = false;
                 updatePage();
                 sendDownloadFinishHandle(assetApplyIdFlag);
                 isMsgFlag = true;
@@ -352,8 +365,44 @@
         );
     }
     /**
-     * Refreshes only the download-button steps without rebuilding the list. For a phase with steps
-     * [image, downloadApp, input], one new StepDataBase is built and one view is updated: the
+     * Rebuilds the page when the execution results now open or close other steps than the ones
+     * shown, and returns true if it did. Nothing happens while an image download is running, or
+     * when showList still belongs to another task whose page was open before.
+     */
+    protected boolean refreshStepList(TaskPhaseConfig taskPhaseConfig) {
+        if (isImageDownloading || !getResultInfoKey().equals(showResultInfoKey)) {
+            return false;
+        }
+        AppprogramStepDataHandle stepDataHandle = (AppprogramStepDataHandle) Factoray.getInstance().getTool("AppprogramStepDataHandle");
+        ArrayList<StepDataBase> openList = stepDataHandle.creatList(taskPhaseConfig.getStepObjList());
+        removeNotOpenSteps(openList);
+        if (isSameStepTypes(showList, openList)) {
+            return false;
+        }
+        showList = openList;
+        updatePage();
+        //新开放的步骤可能带图片，重新申请图片资源。
+        isDownloadImage();
+        return true;
+    }
+    /**
+     * All steps of one type share one open flag, so two filtered lists of the same phase hold the
+     * same steps when their types match position by position.
+     */
+    protected boolean isSameStepTypes(ArrayList<StepDataBase> oldList, ArrayList<StepDataBase> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!oldList.get(i).getStepType().equals(newList.get(i).getStepType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Rebuilds the list if the open steps changed. Otherwise only the download-button steps are
+     * refreshed: for a phase with steps [image, downloadApp, input], one view is updated, the
      * second step's.
      */
     protected void updateStep() {
@@ -361,6 +410,10 @@
         // Only the first award type is consulted, both here and in initStartHelper.
         AwardType awardType = taskBase.getAwardTypeObjList().get(0);
         TaskPhaseConfig taskPhaseConfig = awardType.getTaskPhaseObj(nowPhaseKey);
+        // A rebuilt list already carries fresh download steps.
+        if (refreshStepList(taskPhaseConfig)) {
+            return;
+        }
 
         AppprogramStepDataHandle stepDataHandle = (AppprogramStepDataHandle) Factoray.getInstance().getTool("AppprogramStepDataHandle");
         for (int i = 0; i < taskPhaseConfig.getStepObjList().size(); i++) {
@@ -406,8 +459,8 @@
         sendStartDownloadAssetsMsg(assetApplyIdFlag);
     }
     /**
-     * Rebuilds the whole list from showList after the images are downloaded, so steps can show the
-     * local files.
+     * Rebuilds the whole list from showList. Called after the images are downloaded, so steps can
+     * show the local files, and by refreshStepList when the open steps changed.
      */
     protected void updatePage() {
         pageManage.creatList(showList);
@@ -425,7 +478,9 @@
             data.creatDownloadList();
             fileDownloadList.addAll(data.getDownloadArrayList());
         }
-        if (fileDownloadList.size() > 0) {
+        // Set before sending, since the reply may arrive before sendMessage returns.
+        isImageDownloading = fileDownloadList.size() > 0;
+        if (isImageDownloading) {
             sendApplyImageAssetsMsg(assetApplyIdFlag, fileDownloadList.size());
         }
     }
@@ -484,19 +539,31 @@
 
     //去掉执行结果中标记为不开放的步骤
     protected void deleteStep() {
+        removeNotOpenSteps(showList);
+        // Stored only after the filter succeeded, so refreshStepList never trusts a list that was
+        // left half filtered.
+        showResultInfoKey = getResultInfoKey();
+    }
+
+    //当前打开任务的执行结果模型标识
+    protected String getResultInfoKey() {
+        return taskFallPageOpenRecords.getTaskBase().getObjKey() + "_TaskExecuteResultInfo";
+    }
+
+    //从传入的步骤列表中去掉不开放的步骤
+    protected void removeNotOpenSteps(ArrayList<StepDataBase> stepList) {
         // The result model is looked up by the task's objKey plus "_TaskExecuteResultInfo", and
         // its map is keyed by step type, so every step of one type shares one open flag. Steps
         // with no entry are kept.
-        String taskKey = taskFallPageOpenRecords.getTaskBase().getObjKey() + "_TaskExecuteResultInfo";
-        TaskExecuteResultInfoManage model = (TaskExecuteResultInfoManage) Factoray.getInstance().getModel(taskKey);
-        for (int i = 0; i < showList.size(); i++) {
-            StepDataBase stepDataBase = showList.get(i);
+        TaskExecuteResultInfoManage model = (TaskExecuteResultInfoManage) Factoray.getInstance().getModel(getResultInfoKey());
+        for (int i = 0; i < stepList.size(); i++) {
+            StepDataBase stepDataBase = stepList.get(i);
             TaskExecuteResultInfo resultInfo = model.getTaskExecuteResultInfoList().get(stepDataBase.getStepType());
             if (resultInfo != null && !resultInfo.isOpen()) {
                 // The i-- makes up for the shift after remove. With [A closed, B open], A is
                 // removed at i=0, i drops to -1, the loop increments it to 0, and B is still
                 // checked.
-                showList.remove(i);
+                stepList.remove(i);
                 i--;
             }
         }
